A Person can be read from a JSON object, but there is no way to turn one back into JSON, even though the class describes itself as converting between the two. Code that needs to send or store a person as JSON has to build the object by hand, key by key, and can easily get a key name wrong or lose a field. Add a way to produce JSON from a Person that the existing JSON constructor reads back into the same field values. This includes keeping a null deleted, isHidden or version null rather than turning it into 0.

The class has four conversion paths. It reads from a Cursor row, a Parcel and a JSONObject, and it writes to ContentValues and a Parcel. JSON is the only format it reads but cannot write. The header comment says the class converts between a person record and a JSON object, but only the inbound direction exists. Any code that uploads a person, caches one as text, or passes one to something that expects JSON has to write its own put calls with its own copies of the 26 key names. The class's own rule is that fields match by name across paths, and every such copy is one more place where that rule can drift.

The missing piece is a method on Person that returns a JSONObject. Its keys must match exactly the keys the JSON constructor looks for, so that a person written out and read back comes back with the same values. A round trip is the natural contract here, and it is also what a test can check directly.

The hard part is how to represent null fields. The JSON constructor treats string and integer keys differently. For a string key it checks isNull first, so {"firstName": null} gives a null firstName. For deleted, isHidden and version it calls optInt with no null check. Its own comment states that {"deleted": null} sets deleted to 0, while a missing key leaves the field null. So if the new method wrote every null field as JSONObject.NULL, in the same spirit as getContentValues calling putNull for every null column, strings would survive the round trip but the three integers would not. A person whose deleted is null would come back with deleted equal to 0. That defeats the reason the field is boxed: the field comment says it is boxed so that a NULL stays distinct from 0.

One alternative is to change the JSON constructor so that integer keys also check isNull. That would make JSON null round-trip, but it would also change what the constructor gives for input it already receives today. The parser most likely reads server payloads, and code elsewhere may depend on a null deleted from the server becoming 0. I do not want to change the meaning of incoming data just to add an outgoing path.

The option that needs no change to reading is to leave null fields out of the output entirely. For every field, an absent key already means "leave it null" in the constructor, for strings and integers alike. So an object containing only the non-null fields reads back exactly right. Each field then needs one line: put it if it is not null. That mirrors the shape of getContentValues but drops the else branch. I will keep the fields in the same order as every other path, because anyone adding a field later can then compare the methods side by side.

This choice has a cost that I should state in the method's comment rather than leave implicit. getContentValues is documented as overwriting every stored column, including clearing the ones whose field is null. The JSON output does not say "clear this" for a null field. It just omits the key. A receiver that merges partial objects would keep its old value for a field that has since become null. Producing a faithful copy that this class itself can read back is what is asked for. Clearing semantics for some other receiver is a separate concern, and guessing at it here would mean picking a protocol on the server's behalf.

Values go in with their natural types. Strings are put as strings, so the constructor's optString returns them unchanged. The three Integers are put as numbers, so optInt reads them back as the same int. An empty string is not null, so it is written as "" and comes back as "". That matches the Cursor and ContentValues paths, which also keep an empty string distinct from null.

The org.json put method declares the checked JSONException. In practice it cannot throw here: every key is a non-null literal, and none of the values is a non-finite double. The file has no error-handling pattern of its own to follow. Catching the exception and rethrowing it would hide a checked exception that other JSON code in the program probably already handles. So the method will declare throws JSONException, and the import for that class has to be added next to the existing JSONObject import.

Here is a concrete example. Take a person with firstName "Ana", lastName "Rivera", version 3, and every other field null. Today a caller has no method to call. A hand-written conversion that puts deleted as JSON null would read back deleted as 0. With the new method the output is {"firstName":"Ana","lastName":"Rivera","version":3}. Reading that with the JSON constructor gives firstName "Ana", lastName "Rivera", version 3, deleted null, isHidden null and middleName null. That is the original record.

A second example: a person with deleted 0 and isHidden 1. Both are non-null, so both keys appear, as {"deleted":0,"isHidden":1}. They come back as 0 and 1. That keeps "explicitly zero" distinct from "unknown", which is the distinction the boxed types exist for.

Three comments need updating. The header currently says a new field has to be added to "all four paths". With JSON now written as well as read, there are five places that match by name, and the header should say so, or the next person adding a field will miss the writer. The doc comment on the JSON constructor should say that the new method's output reads back through it. The integer comment inside the constructor describes the JSON null to 0 behavior, and it should explain that this is why nulls are omitted rather than written. Nothing in getContentValues, the Cursor constructor or the Parcel path changes.

Existing callers are unaffected. The detail fragments and the people list read fields such as title, phoneNumber, companyName, pictureUrl and serverId directly, and they do not touch any code path that changes. The sync test that checks a null middleName and a lastName of "Rivera" goes through the existing JSON reading, which I am not touching.

A test should pin down the round trip in both of the cases above. It should take one person with a mix of null and non-null strings and null integers, convert it to JSON and back, and assert that every one of the 26 fields is equal, with the null integers still null. It should also check that the produced object has no key for a null field, since that is the behavior that makes the integers survive. A third case with deleted and isHidden set to 0 and an empty string should confirm that zero and "" are written and not mistaken for absence.

@@ -3,8 +3,8 @@
  * object, ContentValues for writing, and a Parcel. Most fields are strings. Only deleted, isHidden
  * and version are boxed integers, and each converter handles those three with different calls. The
  * Parcel constructor and writeToParcel must list the fields in the same order. The cursor, JSON
- * and ContentValues paths match fields by column or key name, so a new field must be added to all
- * four paths under the same name.
+ * reading, JSON writing and ContentValues paths match fields by column or key name, so a new field
+ * must be added to all five paths under the same name.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Person implements DbEntity, Parcelable {
@@ -205,7 +206,8 @@
 	/**
 	 * Only keys present in the object are assigned, so an absent key leaves its field null. For
 	 * string keys, a JSON null is tested first and mapped to Java null. For example, {"firstName":
-	 * null} gives a null firstName.
+	 * null} gives a null firstName. An object built by toJSONObject reads back to the same field
+	 * values.
 	 */
 	public Person(JSONObject in) { 
 		if (in.has("serverId")) serverId = in.isNull("serverId") ? null : in.optString("serverId"); 
@@ -218,7 +220,8 @@
 		if (in.has("country")) country = in.isNull("country") ? null : in.optString("country"); 
 		// Integer keys have no null test, and optInt returns 0 for a JSON null or a non-numeric
 		// value. So {"deleted": null} sets deleted to 0, while a missing key leaves it null. The
-		// same holds for isHidden and version.
+		// same holds for isHidden and version. This is why toJSONObject leaves null fields out
+		// instead of writing them as JSON null.
 		if (in.has("deleted")) deleted = in.optInt("deleted"); 
 		if (in.has("email")) email = in.isNull("email") ? null : in.optString("email"); 
 		if (in.has("facebook")) facebook = in.isNull("facebook") ? null : in.optString("facebook"); 
@@ -242,6 +245,47 @@
 	
 	
 
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads, so passing the result to
+	 * that constructor gives back the same field values. Null fields are left out rather than
+	 * written as JSON null, because the constructor leaves an absent key null but turns a JSON null
+	 * integer into 0. Unlike getContentValues, the result therefore does not mark null fields for
+	 * clearing. Strings are written as strings and the three integers as numbers.
+	 */
+	public JSONObject toJSONObject() throws JSONException { 
+		JSONObject json = new JSONObject(); 
+		
+		if (serverId != null) json.put("serverId", serverId); 
+		if (address1 != null) json.put("address1", address1); 
+		if (address2 != null) json.put("address2", address2); 
+		if (attendeeId != null) json.put("attendeeId", attendeeId); 
+		if (bio != null) json.put("bio", bio); 
+		if (city != null) json.put("city", city); 
+		if (companyName != null) json.put("companyName", companyName); 
+		if (country != null) json.put("country", country); 
+		// Put as a number so optInt in the JSON constructor reads back the same value.
+		if (deleted != null) json.put("deleted", deleted); 
+		if (email != null) json.put("email", email); 
+		if (facebook != null) json.put("facebook", facebook); 
+		if (firstName != null) json.put("firstName", firstName); 
+		if (isHidden != null) json.put("isHidden", isHidden); 
+		if (lastName != null) json.put("lastName", lastName); 
+		if (linkedIn != null) json.put("linkedIn", linkedIn); 
+		if (middleName != null) json.put("middleName", middleName); 
+		if (name != null) json.put("name", name); 
+		if (phoneNumber != null) json.put("phoneNumber", phoneNumber); 
+		if (pictureUrl != null) json.put("pictureUrl", pictureUrl); 
+		if (sortText != null) json.put("sortText", sortText); 
+		if (state != null) json.put("state", state); 
+		if (suffix != null) json.put("suffix", suffix); 
+		if (title != null) json.put("title", title); 
+		if (twitter != null) json.put("twitter", twitter); 
+		if (version != null) json.put("version", version); 
+		if (zip != null) json.put("zip", zip); 
+		
+		return json; 
+	} 
+	
 	/**
 	 * Puts all 26 columns, with putNull for null fields, so an update built from these values
 	 * overwrites every stored column. That includes clearing columns whose field is null, not just
